The filter tags page lays every cached tag of a section out in full, three per row. An interest with many activity, memo or news tags turns the page into a long wall, and the later sections are pushed far below the fold. Each section should show only its first two rows at first. A toggle under the section reveals the remaining tags, says how many are hidden, and can fold them away again. Which sections the user has opened should survive rotation, so the layout does not jump back.

Right now addTagSection adds a header TextView for the section label to interestPanel. It then walks the tag list and inflates a new row from list_item_tags_interest_line_normal whenever i%3 is 0. Each row is added to the panel straight away, and i%3 picks which of its three cells shows the tag. Nothing limits how many rows a section gets. Eighteen tags give six rows, and every one is visible as soon as onCreate has run addTagSections. Because the sections are built in the fixed order 9, 11, 14, a long activity section pushes the memo and news sections down the screen. The user has to scroll past all of it to reach them.

The wanted behaviour is a fold. Each section shows a fixed number of rows, and any further rows exist but stay hidden until the user asks for them. I set that number to two rows, in a constant COLLAPSED_ROWS, so a section shows at most six tags when folded. Two rows keep the three sections compact. They still show enough tags to give a sense of what each section holds.

The row index is simply i/3 at the moment a row is inflated, because rows start at i = 0, 3, 6 and so on. So the natural place to decide is inside the existing i%3==0 block, after the row has been added to interestPanel and its margins set. If i/3 is at least COLLAPSED_ROWS, the row goes into a local foldedRows list. It is set to View.GONE unless the section is currently expanded. The cells are still filled the same way, so folded rows hold their tags, visibility flags and TagClickListener and are ready to show without being rebuilt.

I could instead stop inflating rows past the limit and build them lazily on the first expand. That would mean pulling the cell-filling code out of the loop and keeping the remaining tags around. The inflate-then-hide approach leaves the loop as it is. The cost is a handful of extra views for long sections, which is small next to the simplicity.

I keep the margin logic as it is. It reads the row's LinearLayout params only after addView, as the existing comment requires, and I only change visibility after that point. A GONE row keeps its margins, so showing it again puts it back with the same spacing as before.

After the loop, if foldedRows is not empty, a toggle TextView is added to interestPanel below the last row. It takes its text size and colour from the same resources the section header uses: new_text_size_micro_plus and comment_role_name. Its padding uses the 18.63dp start inset of the header on both sides and a 5.33dp top, matching the row spacing. It is right-aligned with Gravity.RIGHT. That needs an import of android.view.Gravity. The text is "更多(N)" when folded and "收起" when open. N is tags.size() minus COLLAPSED_ROWS*3, the number of tags sitting in the hidden rows.

Right alignment depends on the toggle spanning the panel's width. A view added to a LinearLayout without explicit params gets the layout's default params. For a vertical panel, which interestPanel probably is since headers and rows stack in it, that default is full width. So the gravity takes effect.

The click handling lives in a small inner FoldToggleListener next to TagClickListener. It holds the section label, the list of folded row views and the hidden count. It flips the section's membership in an expandedSections list, sets every folded row to VISIBLE or GONE to match, and rewrites the toggle text. Keeping the text logic inside the listener, in an updateText method, lets addFoldToggle use the same code for the initial text. The first label then cannot disagree with what a click would later produce.

The expanded state is keyed by the section label, the same string that TagClickListener already keys on. It would be tempting to key it by module type instead. But the file deliberately carries the label and maps it back to 9, 11 or 14 only on click. Following that convention keeps the three literals the single source of truth, and the new comment says so.

State across recreation uses the Bundle. onSaveInstanceState writes expandedSections with putStringArrayList under a private key. onCreate reads it back before addTagSections runs, so the sections are built already open or folded and the page does not flash closed. expandedSections is declared as an ArrayList, not a List, so it can go straight into putStringArrayList without a copy. When there is no saved state, or the key is missing, the field keeps its empty initial list and every section starts folded.

A few cases to check. A section with exactly six tags produces rows at i = 0 and 3, so i/3 is 0 and 1. Both are below COLLAPSED_ROWS, foldedRows stays empty, and no toggle appears, which is right. Seven tags put a third row at i = 6, with i/3 = 2, so that row is folded and the toggle reads "更多(1)". Under the current lines, twenty tags give seven rows, all visible. With the change, the same twenty tags show two rows of three, and rows three to seven (fourteen tags) are hidden behind "更多(14)". After one tap all seven rows show and the toggle reads "收起". A saved label whose section is later empty or short is harmless, because it is only ever looked up, never iterated to build anything.

Nothing visible to callers changes beyond this. The activity is still started with a plain Intent from IndexActivity and from the test through AppRun.start. It needs no extras, and TagClickListener still sends the same module id, type, name and FILTER_TAG. The row margin test interestPanel.getChildCount()>1 only counts children. A toggle from an earlier section adds one more child, but the count is already above one because of the section header, so the branch taken does not change.

The comments need updating too. The file header gets a sentence about folding and restoring. The addTagSection Javadoc gets a note that rows from index COLLAPSED_ROWS on are hidden unless the section is in expandedSections, with a toggle added below. The existing five-tags example stays true, since two rows is exactly the limit.

A test should start the activity with more than six tags cached for one type. It should check that the third row is GONE and that the toggle text carries the right count. It should then click the toggle and check that the row becomes VISIBLE and the text is "收起". Recreating the activity should keep that row visible. A six-tag section should produce no toggle at all.

@@ -2,7 +2,9 @@
  * Shows the current interest's cached tags as up to three titled sections of three-per-row tag
  * cells, and opens a filtered module page when a tag is tapped. onCreate sets the layout and
  * title, binds interestPanel, then addTagSections reads the tags for module types 9, 11 and 14
- * from RoleTagsCache and builds a section for each non-empty list. Each cell's TagClickListener
+ * from RoleTagsCache and builds a section for each non-empty list. A section longer than two rows
+ * shows only its first two and folds the rest behind a toggle under it; which sections are
+ * unfolded survives recreation of the activity. Each cell's TagClickListener
  * turns its section label back into a module type, resolves the ArticleModule with findModule and
  * starts ModulePageActivity with the module and tag as extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     private LinearLayout interestPanel;
 
     /**
+     * Number of tag rows a section shows before the rest are folded behind its toggle.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    /**
+     * Labels of the sections whose folded rows are currently shown, keyed by the same label
+     * strings TagClickListener uses; saved and restored across recreation.
+     */
+    private ArrayList<String> expandedSections = new ArrayList<>();
+
+    /**
      * Returns the first module of the role's interest whose type matches; when none matches (as
      * with type 0 from an unknown label), it returns a new ArticleModule with id -1, so callers
      * never get null.
@@ -65,6 +81,8 @@
      * Adds a header with the section label, then lays the tags out three per row: a row is
      * inflated at indexes 0, 3, 6 and so on, and i%3 picks which of its three cells shows tag i.
      * For example, five tags give two rows, and the second row fills only its first two cells.
+     * Rows from index COLLAPSED_ROWS on are folded: they stay hidden unless the section is in
+     * expandedSections, and a toggle is added under the section to show or hide them.
      */
     private void addTagSection(String section,List<String>tags){
         TextView tvTag = new TextView(this);
@@ -82,6 +100,8 @@
                 0);
         interestPanel.addView(tvTag);
         LinearLayout line=null;
+        List<View> foldedRows=new ArrayList<>();
+        boolean expanded=expandedSections.contains(section);
         for(int i=0;i<tags.size();i++){
             if(i%3==0){// 1 4 7
                 line= (LinearLayout) layoutInflater.inflate(R.layout.list_item_tags_interest_line_normal, null);
@@ -95,6 +115,15 @@
 
                 }else{
                     linearParams.setMargins( ScreenUtils.dpToPx(7.33f),  0,  ScreenUtils.dpToPx(7.33f), 0);
+                }
+
+                // Rows past the collapsed limit are still filled below, only hidden, so the
+                // toggle can show them again without rebuilding anything.
+                if(i/3>=COLLAPSED_ROWS){
+                    foldedRows.add(line);
+                    if(!expanded){
+                        line.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -126,6 +155,75 @@
             // The listener keeps the section label rather than a module type, so the label strings
             // here and in TagClickListener must stay identical.
             tvTagName.setOnClickListener(new TagClickListener(section));
+        }
+        if(!foldedRows.isEmpty()){
+            addFoldToggle(section, foldedRows, tags.size()-COLLAPSED_ROWS*3);
+        }
+    }
+
+    /**
+     * Adds a right-aligned toggle under a section that shows or hides its folded rows; the
+     * folded count is the number of tags beyond the first COLLAPSED_ROWS rows.
+     */
+    private void addFoldToggle(String section,List<View>foldedRows,int foldedCount){
+        TextView tvToggle = new TextView(this);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(R.dimen.new_text_size_micro_plus));
+        tvToggle.setTextColor(getResources().getColor(
+                R.color.comment_role_name));
+        tvToggle.setPadding(
+                ScreenUtils
+                        .dpToPx(18.63f),
+                ScreenUtils
+                        .dpToPx(5.33f),
+                ScreenUtils
+                        .dpToPx(18.63f),
+                0);
+        tvToggle.setGravity(Gravity.RIGHT);
+        FoldToggleListener listener=new FoldToggleListener(section,foldedRows,foldedCount);
+        listener.updateText(tvToggle);
+        tvToggle.setOnClickListener(listener);
+        interestPanel.addView(tvToggle);
+    }
+
+    /**
+     * Flips a section between folded and unfolded, records the choice in expandedSections and
+     * updates the toggle's text to match.
+     */
+    private class FoldToggleListener implements View.OnClickListener{
+
+        private String section;
+        private List<View> foldedRows;
+        private int foldedCount;
+
+        public FoldToggleListener(String section,List<View>foldedRows,int foldedCount){
+            this.section=section;
+            this.foldedRows=foldedRows;
+            this.foldedCount=foldedCount;
+        }
+
+        void updateText(TextView tv){
+            if(expandedSections.contains(section)){
+                tv.setText("收起");
+            }else{
+                tv.setText("更多("+foldedCount+")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand=!expandedSections.contains(section);
+            if(expand){
+                expandedSections.add(section);
+            }else{
+                expandedSections.remove(section);
+            }
+            for(View row : foldedRows){
+                row.setVisibility(expand?View.VISIBLE:View.GONE);
+            }
+            if(v instanceof TextView){
+                updateText((TextView) v);
+            }
         }
     }
 
@@ -200,6 +298,18 @@
         setContentView(R.layout.activity_filter_tags);
         setTitle(BaseApplication.getUserRole(appId).getInterestName());
         initViews();
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if(saved!=null){
+                expandedSections=saved;
+            }
+        }
         addTagSections();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
 }
